The common websites page gives almost no clue when it comes up empty or wrong. If the load returns a code other than 100 or an empty set, the page stays blank and nothing is logged. A failed load only prints a stack trace. Reopening the page reuses the old view without reloading, and nothing in the log says so. The only grouping output is an error-level line with a meaningless tag for each group view. The log should show each stage: view creation or reuse, the request, the returned code and count, the grouping result, suspicious records and failures.

This fragment builds the common websites page in three stages, and none of them says much about itself. The first stage is in `onCreateView`. It inflates `root` once and then posts a 200 ms delayed load. On every later call it reuses `root`, clears the group views and skips the load. The second stage is in `loadDatas`. It sends `cls=WapMenu_list` through `SqliteBufferUtil` with page type `webSiteFragment` and table `webSiteTable`, and the listener passes the set to `drawPage` only when the code is 100 and the set is non-empty. The third stage is `drawPage`, which groups the records by `typeName` in first-seen order and adds one `WebSiteView` per group.

Each stage can end silently. If the callback gets code 100 with an empty set, or any other code, it closes the loading dialog and does nothing else, so the user sees a blank page and the log shows only the earlier "加载数据信息". If `loadDatas` throws, the catch calls `e.printStackTrace()`. That goes to stderr without the fragment's tag, so it is easy to miss when filtering by tag. The reuse path in `onCreateView` also leaves a blank page: it removes all group views, schedules no reload, and logs nothing, so the log cannot tell this case apart from a failed load.

The one diagnostic in `drawPage` is `PrintLog.printError("-------", "添加" + i + "个新的view")`. It logs at error level under a tag of dashes, it carries no group name or size, and it fires on a normal successful draw. I want it to become a debug line under `TAG` that names the group's `typeName` and how many sites it holds. Since that is the only use of `PrintLog`, I also drop the import. Every other log line here already uses `android.util.Log` with `TAG`, so switching fits the file's own habit.

I also want to know what arrives from the data layer and how long it takes. I capture `System.currentTimeMillis()` in a final local just before `sqlite.loadData`, so the anonymous listener can read it. The callback then logs the result code, the record count (or "null" when the set is null) and the time elapsed from the request to the callback. The loading condition stays exactly as it is. I only add an `else` branch that warns that the page is not drawn and gives the code. Before the call I log the `cls`, page type and table being requested, so a stale or mismatched buffer can be traced.

In the catch block I replace `printStackTrace` with `Log.e(TAG, "加载常用网站数据失败", e)`. That keeps the stack trace, but under the fragment's tag and at error level. The `showLoadingDialog(false)` call after it stays. I considered keeping both calls, but then every failure would appear twice in different places for no gain.

The grouping has an edge that deserves a warning. A record whose `typeName` is null gets the key null, and null keys compare as "null," against other null names, so all such records fall into one group with no name. That group is then passed to `WebSiteView.setValues` with a null title. It is probably worse if a real type is literally named "null" and a null-named group already exists. The "," comparison would match, and `map.get` would then look up the string key, find nothing and hit `temList.add` on null. I do not want to change the grouping here, but counting null `typeName` records in the loop and warning after it makes the first case visible. Next to that warning I add a summary line that gives the record count and the group count, plus an opening line in `drawPage` that gives the record count.

On the view side, I log in `onCreateView` whether it is inflating fresh and scheduling the load, or reusing `root` without reloading. The reuse message goes in a new `else` branch after the `if (root == null)` block, so the existing control flow is unchanged. In `onDestroy` I log whether the static `instance` was cleared or left alone because it no longer points at this fragment. That case arises when `initUI` in a newer fragment has already reassigned it, and `MoreHomeFragment` creates a new `WebSiteFragment` each time it loads the page, so overlapping instances are probably common.

Two examples show the difference. Suppose a response has code 100 and an empty list. Today the dialog closes, nothing is drawn, and no line follows "加载数据信息". With the change, an info line shows the code 100, count 0 and the elapsed milliseconds, and then a warning says the page is not drawn and gives the code. Now suppose three records with types A, B, A. Today the log holds two error-level lines under "-------" saying 添加0个新的view and 添加1个新的view. With the change, `drawPage` logs 3 records at the start and then "3条记录, 2个分组". After that come debug lines for group 0 with typeName=A and 2 sites, and for group 1 with typeName=B and 1 site.

Nothing a caller depends on changes. The order of the views, the conditions, `instance` handling, and the loading dialog calls all stay the same, and no public name changes. `waitPage(WebSiteFragment.class)` in the tests is unaffected. A test could feed `drawPage` a list with a null `typeName` and check that the grouping is unchanged and that the warning count matches. A second test could drive the listener with code 100 and an empty set and check that no view is added.

@@ -20,7 +20,6 @@
 import com.torreren.netutils.SqliteBufferUtil;
 import com.torreren.pojos.ResultSetsUtils;
 import com.torreren.pojos.WapMenu;
-import com.torreren.utils.PrintLog;
 import com.torreren.views.WebSiteView;
 import com.pelredex.dyst.R;
 
@@ -53,6 +52,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		if (root == null) {
+			Log.i(TAG, "首次创建视图, 200ms后加载常用网站数据");
 			root = (ViewGroup) inflater.inflate(R.layout.web_site, container, false);
 			mActivity.showLoadingDialog(true);
 			new Handler().postDelayed(new Runnable() {
@@ -62,6 +62,8 @@
 					loadDatas();
 				}
 			}, 200);
+		} else {
+			Log.i(TAG, "复用已有视图, 清空分组但不重新加载数据");
 		}
 		// Group views are removed on every call, but a reload is scheduled only when root is first
 		// inflated.
@@ -75,6 +77,9 @@
 		// Clears the reference only if a newer fragment has not already replaced it.
 		if (instance == this) {
 			instance = null;
+			Log.i(TAG, "页面销毁, 已清空instance");
+		} else {
+			Log.i(TAG, "页面销毁, instance未指向本页面, 保留不变");
 		}
 		super.onDestroy();
 	}
@@ -92,20 +97,28 @@
 				String[] columns = attrStrings;
 				SqliteBufferUtil<WapMenu> sqlite = new SqliteBufferUtil<WapMenu>(mActivity);
 				sqlite.setPageType("webSiteFragment");
+				final long startTime = System.currentTimeMillis();
+				Log.i(TAG, "请求常用网站数据: cls=" + map.get("cls") + ", pageType=webSiteFragment, table=webSiteTable");
 				sqlite.loadData(map, WapMenu.class, attrStrings, "webSiteTable", columns, null, null,
 								new DataLoadAsyncTask.OnDataLoadedSuccessListener<WapMenu>() {
 									@Override
 									public void onDataLoadedSuccess(ResultSetsUtils<WapMenu> result) {
 
 										mActivity.showLoadingDialog(false);
+										List<WapMenu> resultSet = result.getResultSet();
+										Log.i(TAG, "常用网站数据返回: result=" + result.getResult() + ", 条数="
+												+ (resultSet == null ? "null" : String.valueOf(resultSet.size())) + ", 耗时="
+												+ (System.currentTimeMillis() - startTime) + "ms");
 										if (result.getResult() == 100 && result.getResultSet() != null
 												&& result.getResultSet().size() > 0) {
 											drawPage(result.getResultSet());
+										} else {
+											Log.w(TAG, "常用网站数据不可用, 页面不绘制: result=" + result.getResult());
 										}
 									}
 								}, false);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "加载常用网站数据失败", e);
 				mActivity.showLoadingDialog(false);
 			}
 	}
@@ -113,11 +126,16 @@
 	protected void drawPage(List<WapMenu> list) {
 		root.removeAllViews();
 		int size = list.size();
+		int nullTypeCount = 0;
+		Log.i(TAG, "开始绘制常用网站页, 共" + size + "条记录");
 		// Holds one single-entry map per typeName in the order first seen; for types A, B, A this
 		// gives [{A:[1st,3rd]}, {B:[2nd]}].
 		List<HashMap<String, List<WapMenu>>> tempList = new ArrayList<HashMap<String, List<WapMenu>>>();
 		for (int i = 0; i < size; i++) {
 			WapMenu item = list.get(i);
+			if (item.getTypeName() == null) {
+				nullTypeCount++;
+			}
 			int j = tempList.size();
 			if (j != 0) {
 				String key = "";
@@ -159,6 +177,10 @@
 			}
 		}
 
+		Log.i(TAG, "分组完成: " + size + "条记录, " + tempList.size() + "个分组");
+		if (nullTypeCount > 0) {
+			Log.w(TAG, nullTypeCount + "条记录没有typeName, 已合并为一个无名称分组");
+		}
 		for (int i = 0; i < tempList.size(); i++) {
 			HashMap<String, List<WapMenu>> map = tempList.get(i);
 			String key = null;
@@ -171,7 +193,7 @@
 			view.setValues(map.get(key), key);
 			// Inserting at index i keeps the groups in first-seen order.
 			root.addView(view, i);
-			PrintLog.printError("-------", "添加" + i + "个新的view");
+			Log.d(TAG, "添加第" + i + "个分组view: typeName=" + key + ", 网站数=" + map.get(key).size());
 		}
 		mActivity.showLoadingDialog(false);
 	}
